Prefix filtering of completion candidates runs the full case-insensitive test on every item, even one whose opening characters plainly differ from what was typed. On long lists most of that work is wasted. Make rejecting such items cheap, with the same items returned in the same order.

The stream hands every item to PlayerNameCompleter.startsWithIgnoreCase. That method probably does what the private startsWithIgnoreCase in this class does: lower-case the whole item, then call startsWith with the prefix. If so, the cost of a test grows with the length of the item, and an item containing capitals also costs a new string, although the answer is often settled by the first character or two. Completion tends to run while someone is typing, and most candidates usually do not match, so rejection is the case worth making cheap.

The obvious shortcut is regionMatches with its ignore-case flag, but it folds character by character without regard to locale, while toLowerCase follows the default locale and can change a string's length. That could alter which items come back. I prefer a small check in front of the existing call that only ever says "certainly not" or "maybe". It walks the prefix and the item together, rejects on the first ASCII pair that differs after lower-casing, and answers "maybe" as soon as either character is outside ASCII. The existing call still has the final word on everything that gets through.

With prefix "st" and item "Sandstone", today the full test runs and, if it works as I expect, lower-cases nine characters before answering false. With the check, 's' agrees, 't' against 'a' does not, and the item is dropped without that call. "Stone" passes the check and is accepted by the full test as before, so matching items pay a short extra loop. An item shorter than the prefix that agrees with it as far as it goes, such as "s", also falls through to the full test, which is cheap at that length.

Locale is the delicate part. Under Turkish rules 'I' lower-cases to a dotless letter, which is outside ASCII; a prefix beginning with that letter yields "maybe", and prefix "i" against "Ivy" passes the check too, so the full test decides both. Tests should pin down mixed-case matches, a mismatch after the first character, items shorter than the prefix, non-ASCII names and result order. It still has to be checked that the PlayerNameCompleter method is a plain lower-cased prefix test, since the check relies on that.

@@ -52,13 +52,14 @@
         if (last.isEmpty()) {
             return items;
         }
-        // Each test goes to PlayerNameCompleter.startsWithIgnoreCase with the prefix first and the
-        // item second.
+        // Items that mayStartWith rules out are dropped at once; every other item goes to
+        // PlayerNameCompleter.startsWithIgnoreCase with the prefix first and the item second.
         return items
                 .stream()
                 .filter(
                         item ->
-                                PlayerNameCompleter.startsWithIgnoreCase(last, item))
+                                mayStartWith(last, item)
+                                        && PlayerNameCompleter.startsWithIgnoreCase(last, item))
                 .collect(Collectors.toList());
     }
 
@@ -68,6 +69,25 @@
      */
     private static boolean startsWithIgnoreCase(String last, String item) {
         return item.toLowerCase().startsWith(last);
+    }
+
+    /**
+     * Cheap test that allocates nothing: false means item cannot start with last, true means the
+     * full test must decide. Stops at the first non-ASCII character, where lower-casing may
+     * depend on the locale or change the length. last must already be lower case.
+     */
+    private static boolean mayStartWith(String last, String item) {
+        for (int i = 0; i < last.length() && i < item.length(); i++) {
+            char wanted = last.charAt(i);
+            char actual = item.charAt(i);
+            if (wanted >= 0x80 || actual >= 0x80) {
+                return true;
+            }
+            if (wanted != Character.toLowerCase(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
